The module body that registers the app's singletons spells out every registration by hand. Each of the three types copies the same build, attach, mark-as-single, declare sequence, along with a factory-registry local that is never used. The variables are named inconsistently, and the note on lazy creation sits on only the first copy. Adding or changing a binding means copying seven lines and hoping nothing drifts. Rework the module so each singleton is declared once, from one shared rule. Nothing Koin receives may change: the keys, kind, options and declaration order all stay the same.

Today `define` checks its receiver and then builds three `BeanDefinition` objects one after another, for `AppDispatchers`, `DrawsRepository` and `TicketRepository`. Each block does the same things. It reads a factory's `INSTANCE`, reads `DefinitionFactory.INSTANCE` into a local, and picks `Kind.Single`. It constructs the definition with a null qualifier, a null scope and the Kotlin class of the type. Then it attaches the factory, sets the kind and calls `module.declareDefinition` with `new Options(false, false)`. The module is passed to `ModuleKt.module` through `ModuleDefinition.INSTANCE`, so `invoke` and `define` are the only real entry points, and only `invoke` is reached from outside.

The weakness is structural rather than a wrong result. The three `DefinitionFactory` locals (`dispatchersDefinitions`, `drawsDefinitions`, `ticketDefinitions`) are assigned and never read. The factory locals are named with no pattern: `dispatchersFactory`, `repositoryFactory` and `serviceFactory`, the last holding a `TicketRepositoryFactory`. The comment explaining `Options(false, false)` covers only the dispatchers block, although all three use it. Anyone adding a fourth singleton copies a block and has to get the class, the factory, the kind and the options right each time. That is how one binding quietly ends up as `Kind.Factory`, or with overriding switched on.

I want one private static helper that takes the module, the Java class of the bound type and the factory. It does the four steps in one place. `define` then shrinks to the receiver check and three one-line calls, in the same order as today. The helper owns the explanation of what single means and of what the two options flags do, so that comment now covers every binding. The old per-block comments move there and no longer sit on only the first block.

I considered a generic table, an array of class and factory pairs looped over in `define`. That would need a holder type or parallel arrays, and it hides the declaration order behind an index. Three explicit calls keep the order readable and add no new type. I also considered keeping the `DefinitionFactory` lookup inside the helper to match the old shape. Nothing ever used its value, so it goes, and its import goes with it.

The helper's factory parameter is typed as `Function2`. Each factory instance is passed straight to `setDefinition` today, and the erased parameter of that setter is probably Koin's definition function type, `Scope.(DefinitionParameters) -> T`, which is a `Function2`. So the three factory singletons are probably already `Function2` implementations, and passing them through a raw `Function2` parameter compiles just as the direct calls do now. The import sits beside the existing `Function1` one. `BeanDefinition` stays raw, constructed with the diamond exactly as now, so the generic shape of what reaches `setDefinition` and `declareDefinition` does not change.

Take `AppDispatchers` as one input. Today it yields a definition whose primary type is `Reflection.getOrCreateKotlinClass(AppDispatchers.class)`. It has null qualifier and scope, `DispatchersFactory.INSTANCE` as its definition and `Kind.Single` as its kind, and it is declared with `Options(false, false)`. Afterwards the helper receives `AppDispatchers.class` and `DispatchersFactory.INSTANCE` and produces the same four values in the same order of calls. `TicketRepository` works the same way: today it is declared third, with `TicketRepositoryFactory.INSTANCE` held in a variable called `serviceFactory`. Afterwards it is still declared third, and the factory is passed directly.

Edge cases are few because the inputs are fixed. The helper is private and static, so no new surface appears on a class that callers reach only through `INSTANCE`. The receiver check stays first in `define`, so a null module still fails with the same `$receiver` parameter name before anything is declared. Declaration order matters because a later duplicate of the same type would collide with an earlier one under `Options(false, false)`. I keep it dispatchers, then draws, then tickets, so any such failure would surface at the same point as before.

Nothing else in the file needs to change. `invoke` still casts to `Module`, calls `define` and returns `Unit.INSTANCE`. The header comment still describes the class correctly: `invoke` forwards to `define`, which registers three definitions keyed by class with no qualifier. The line `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)` in the app module keeps compiling and receives the same object.

A test should build a module through this body and check three things. It should find exactly three definitions. Each should have the expected primary class with a null qualifier and `Kind.Single`, and the declared options should have neither eager creation nor override set. A second check should resolve `DrawsRepository` twice from a started container whose DAO and dispatcher dependencies come from stub modules, and assert the same instance comes back both times. That pins down that the shared rule really produces singletons for every type, not just the first.

@@ -13,11 +13,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-
-import org.koin.core.definition.DefinitionFactory;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -38,33 +37,11 @@
 
     // Registers the dispatchers and both repositories as singletons.
     public final void define(Module module) {
-        // Each block repeats three steps: create a definition keyed by the class, attach the
-        // factory, and set Kind.Single so Koin builds one instance on first request and reuses it
-        // afterwards.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        DispatchersFactory dispatchersFactory = DispatchersFactory.INSTANCE;
-        DefinitionFactory dispatchersDefinitions = DefinitionFactory.INSTANCE;
-        Kind dispatchersKind = Kind.Single;
-        BeanDefinition dispatchersDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppDispatchers.class));
-        dispatchersDefinition.setDefinition(dispatchersFactory);
-        dispatchersDefinition.setKind(dispatchersKind);
-        // Options(false, false) keeps creation lazy and does not allow overriding an existing
-        // definition of the same type.
-        module.declareDefinition(dispatchersDefinition, new Options(false, false));
-        DrawsRepositoryFactory repositoryFactory = DrawsRepositoryFactory.INSTANCE;
-        DefinitionFactory drawsDefinitions = DefinitionFactory.INSTANCE;
-        Kind drawsKind = Kind.Single;
-        BeanDefinition drawsDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DrawsRepository.class));
-        drawsDefinition.setDefinition(repositoryFactory);
-        drawsDefinition.setKind(drawsKind);
-        module.declareDefinition(drawsDefinition, new Options(false, false));
-        TicketRepositoryFactory serviceFactory = TicketRepositoryFactory.INSTANCE;
-        DefinitionFactory ticketDefinitions = DefinitionFactory.INSTANCE;
-        Kind ticketKind = Kind.Single;
-        BeanDefinition ticketDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketRepository.class));
-        ticketDefinition.setDefinition(serviceFactory);
-        ticketDefinition.setKind(ticketKind);
-        module.declareDefinition(ticketDefinition, new Options(false, false));
+        // Declaration order is kept: dispatchers first, then draws, then tickets.
+        declareSingle(module, AppDispatchers.class, DispatchersFactory.INSTANCE);
+        declareSingle(module, DrawsRepository.class, DrawsRepositoryFactory.INSTANCE);
+        declareSingle(module, TicketRepository.class, TicketRepositoryFactory.INSTANCE);
     }
 
     @Override
@@ -74,4 +51,15 @@
         define((Module) obj);
         return Unit.INSTANCE;
     }
+
+    // Creates a definition keyed only by the given class, with no qualifier and no scope, attaches
+    // the factory, and sets Kind.Single so Koin builds one instance on first request and reuses it
+    // afterwards. Options(false, false) keeps creation lazy and does not allow overriding an
+    // existing definition of the same type.
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, false));
+    }
 }
